Tapping a device row can report the wrong thing to the wrong screen. When two device lists exist at once, a tap in one may be delivered to the context behind the other, depending on which list built a row last. When rows are inserted or removed above a row already on display, tapping it selects and reports its old index.

A tap should always reach the context its own adapter was given, with the row's index at that moment. A tap on a row that currently has no place in the list should do nothing. Existing callers must keep working unchanged.

A tap on a row has to answer two questions: which row was tapped, and who should be told. The present code answers both from stored state that can be out of date. The index comes from the position handed over when the row was bound, and the receiver comes from a companion property that all adapters share. Either can be wrong while the other is right, but both show up as a tap that selects something the user did not choose, so I treat them as one fault in tap handling.

The receiver first. deviceSelectlistener lives in the companion object, and onCreateViewHolder overwrites it with mContext every time a row is created. The click code then calls deviceSelected on that shared reference. Suppose one adapter is built with context X and creates its rows, and a second is built with context Y and creates its rows afterwards. A tap on row 1 in the first list now runs Y's deviceSelected(1), and X hears nothing. If the first list later creates another row, the reference swings back to X, so the fault comes and goes with scrolling.

The index has a similar problem. The click lambda captures position from the bind call. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemRemoved or notifyItemInserted, the rows below move and keep their old lambda. Take three rows at 0, 1 and 2, remove the first from the list and announce it with notifyItemRemoved(0). The last row now sits at 1, yet tapping it sets selectedDevice to 2 and reports 2, an index that a two-row list does not have. With the new lines the same tap reads 1, stores 1 and reports 1.

For the receiver, every adapter already holds the right answer in mContext, so I derive the listener from that through a private property, hostListener. I prefer a computed property to a field filled in during onCreateViewHolder. If two RecyclerViews share a recycled view pool, an adapter can bind rows that another adapter created, and might be asked for a tap before creating any row itself. A field set only on creation would then be uninitialised, while the cast from mContext is always available and costs next to nothing.

The same pool consideration decides where the click listener is attached. Attaching it once in onCreateViewHolder looks tidier, but it would tie the row to the adapter that created it even after another adapter had bound it. Keeping the attachment in onBindViewHolder means the last adapter to bind a row is the one that handles its taps, which is how the present lambda behaves for selectedDevice too.

For the index I ask the holder at the time of the tap, through adapterPosition. The alternative, layoutPosition, describes the last completed layout and can lag behind a change that the adapter has already announced, which is the sort of staleness I want to remove. Another option would be to keep the captured position and have callers always use notifyDataSetChanged, but that puts a hidden condition on code outside the adapter. A small method on ViewHolder, reportTapsTo, keeps the position lookup next to the holder that owns it.

adapterPosition can return NO_POSITION, for instance for a row that is animating out after removal, or between notifyDataSetChanged and the following layout pass. No honest index exists then, and passing -1 on would both clear the selection and hand the host a value it is unlikely to expect. The tap is therefore ignored. The one practical cost is that a second tap landing before the redraw after the first is dropped, where today it would be reported with its bind-time index. That window is normally about a frame, so I accept it.

I keep the order of effects as it is: selectedDevice is assigned, the log line is written, the host is told, and only then does notifyDataSetChanged run. A host that reads selectedDevice from inside its callback still sees the new value. I also leave the full redraw alone instead of notifying just two rows. selectedDevice can be set from outside, so the row it names is not necessarily the row that carries the mark on screen, and redrawing everything settles that without extra bookkeeping.

The companion property is public, so I do not remove it or stop assigning it; other code may probably read it. Its comment has to change, because taps no longer go through it and a reader should know that it only names the context of whichever adapter created a row last. The assignment in onCreateViewHolder now goes through hostListener, so a context lacking the interface still fails with ClassCastException when the first row is created, not later at the first tap. It does still hold on to a context, as it does today, and I leave that matter aside.

SelectDeviceActivity implements DeviceSelectClickListener and constructs the adapter, and neither the interface nor the constructor changes for it. With one list whose rows never shift, an ordinary tap gives the same index to the same receiver. One thing stays with callers: when they insert or remove rows, selectedDevice is not shifted for them, so they should go on adjusting it themselves. Doing that inside the adapter could double the correction for anyone who already does it.

Tests should pin down both halves with laid-out lists. For the receiver, build two adapters with different contexts, let the second create its rows last, tap row 1 in the first, and check that only the first context gets deviceSelected(1). For the index, remove row 0 of three with notifyItemRemoved, let layout finish, tap the last row and expect 1 in both the callback and selectedDevice. A third case taps a holder that is bound by hand and attached to no RecyclerView, and expects no callback and an unchanged selectedDevice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices as rows with a Glide-loaded image, a name and a selection mark, marking
  * the row whose index equals selectedDevice. Tapping a row makes it the selected one, reports its
- * index to the hosting context through DeviceSelectClickListener, then redraws every row so only
- * one mark stays visible.
+ * index at that moment to the context this adapter was given, through DeviceSelectClickListener,
+ * then redraws every row so only one mark stays visible.
  */
 package com.dalvodex.trick2021
 
@@ -26,12 +26,20 @@
 
     companion object {
             /**
-             * Shared by every adapter instance and reassigned on each holder creation; the cast
-             * throws ClassCastException if the context lacks the interface.
+             * Shared by every adapter instance and reassigned on each holder creation, so it names
+             * the context of whichever adapter created a row last. Taps do not go through it; they
+             * are reported to the adapter's own hostListener.
              */
             lateinit var deviceSelectlistener: DeviceSelectClickListener
         var lastPosition = -1
     }
+
+    /**
+     * The context of this very adapter, which receives the taps on its rows. The cast throws
+     * ClassCastException if the context lacks the interface.
+     */
+    private val hostListener: DeviceSelectClickListener
+        get() = mContext as DeviceSelectClickListener
 
     interface DeviceSelectClickListener {
         fun deviceSelected(
@@ -49,13 +57,28 @@
             tvScreenshot = itemView.findViewById(R.id.tv_title)
             ivselected=itemView.findViewById(R.id.ivSelected)
         }
+
+        /**
+         * Calls onTapped with the index the row has when it is tapped, which can differ from the
+         * one it was bound with once rows above it come or go. A row without a current index, such
+         * as one being removed, ignores the tap.
+         */
+        fun reportTapsTo(onTapped: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTapped(tappedPosition)
+                }
+            }
+        }
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The hosting context must implement DeviceSelectClickListener
-        deviceSelectlistener=mContext as DeviceSelectClickListener;
+        // The hosting context must implement DeviceSelectClickListener; reading hostListener here
+        // makes a context without it fail on the first row instead of on the first tap.
+        deviceSelectlistener=hostListener
         val inflater = LayoutInflater.from(parent.context)
         // Inflate the layout
 
@@ -65,6 +88,17 @@
         // Return a new holder instance
         return ViewHolder(deviceView)
 
+    }
+
+    /** Makes the row at position the selected one and tells this adapter's own context. */
+    private fun selectRow(position: Int) {
+        selectedDevice =position
+        Log.d("Selected1","Lastposition "+ lastPosition + "postion "+position);
+        hostListener.deviceSelected(selectedDevice)
+
+        // Rebinding all rows moves the mark: with 2 selected and row 4 tapped, row 2 turns
+        // INVISIBLE and row 4 VISIBLE.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -88,17 +122,9 @@
         }
         holder.tvScreenshot.text=deviceInterfaces_list[position].name
 
-        // The lambda captures the bind-time position, which becomes the reported index.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            selectedDevice =position
-            Log.d("Selected1","Lastposition "+ lastPosition + "postion "+position);
-            deviceSelectlistener.deviceSelected(selectedDevice)
-
-            // Rebinding all rows moves the mark: with 2 selected and row 4 tapped, row 2 turns
-            // INVISIBLE and row 4 VISIBLE.
-            notifyDataSetChanged()
-
-        })
+        // Set on every bind, so that the adapter which bound the row last handles its taps. The
+        // bind-time position is left out on purpose, as it may be outdated by then.
+        holder.reportTapsTo { tappedPosition -> selectRow(tappedPosition) }
 
 
 
